ALIGN_CENTER ties an item's top and bottom but then pins it to the start edge, so there is no shared pattern for an item that should be vertically centred at the end edge, or centred between start and end as well. Please offer both placements alongside the existing ones, so that layouts needn't write these links by hand. Items using ALIGN_CENTER must stay where they are.

ALIGN_CENTER is ConstraintAlignBlock(4), and kind 4 has no branch of its own, so it reaches the else branch of invoke. That branch links top, bottom and start, and its comment says outright that there is no end link. The result is centred only vertically, and horizontally it always follows the start edge. A caller who wants the same vertical treatment at the end edge, or with both horizontal edges tied, gets neither from this fallback pattern.

The tempting fix is to add an end link to the else branch, because the name ALIGN_CENTER suggests centring on both axes. I reject that because LabeledIconContent passes ALIGN_CENTER to constrainAs for its icon, and an extra end link would probably move that icon away from the start edge. Making the edges a constructor parameter would also work, but the class is built around an Int kind and one shared instance per pattern. Two more kinds fit that design and leave the constructor signature alone. I give kind 5 to ALIGN_CENTER_END, which links top, bottom and end, and kind 6 to ALIGN_CENTER_ALL, which links top, bottom, start and end. Neither sets a height, because these are only placements and the item's size should remain the caller's choice.

With the present lines, ConstraintAlignBlock(5) falls into else and links top, bottom and start, exactly as kind 4 does. With the new branch it links top, bottom and end, and start stays free. ConstraintAlignBlock(6) also gives top, bottom and start today, and it gains the end link. Kind 4 still has no branch, so ALIGN_CENTER keeps its three links in the same order, and an unknown value such as 7 still gets that fallback too.

The constructor accepts any Int, so a caller that builds kind 5 or 6 directly would notice the difference. I consider that acceptable, since those numbers have no named instance today and callers are expected to use the companion's instances, but a search for direct constructor calls is still worthwhile. Two comments also become false and have to follow: the header counts five patterns where there will be seven, and the else comment says that every kind other than 0 to 3 lands there. I word the latter in terms of kinds without their own branch, so that it does not depend on a list of numbers.

A test should pin down which edges each new instance links: ALIGN_CENTER_END must connect end and must not connect start, while ALIGN_CENTER_ALL must connect both, and each must anchor top and bottom. It should also check that ALIGN_CENTER still makes no end link, because that is what existing layouts rely on. How an item with both start and end linked is finally positioned depends on the constraint library and the item's width; I expect it to be centred between the two, but that is best confirmed in a rendered layout.

@@ -1,5 +1,5 @@
 /*
- * Applies one of five fixed anchor patterns to a ConstraintScope, linking chosen edges of the
+ * Applies one of seven fixed anchor patterns to a ConstraintScope, linking chosen edges of the
  * scope to the matching edges of its refs. kind is set once and picks the pattern in invoke; the
  * companion holds one shared instance per pattern. Horizontal edges go through
  * HorizontalConstraints.connect and vertical ones through VerticalConstraints.addAnchor.
@@ -75,8 +75,37 @@
                     VerticalConstraints.addAnchor(f.bottom, it)
                 }
             }
+            // Kinds 5 and 6 tie top and bottom without setting the height; 5 adds only end, 6 adds
+            // both start and end.
+            5 -> {
+                val constraints = f.refs
+                constraints.top.also {
+                    VerticalConstraints.addAnchor(f.top, it)
+                }
+                constraints.bottom.also {
+                    VerticalConstraints.addAnchor(f.bottom, it)
+                }
+                constraints.end.also {
+                    HorizontalConstraints.connect(f.end, it)
+                }
+            }
+            6 -> {
+                val constraints = f.refs
+                constraints.top.also {
+                    VerticalConstraints.addAnchor(f.top, it)
+                }
+                constraints.bottom.also {
+                    VerticalConstraints.addAnchor(f.bottom, it)
+                }
+                constraints.start.also {
+                    HorizontalConstraints.connect(f.start, it)
+                }
+                constraints.end.also {
+                    HorizontalConstraints.connect(f.end, it)
+                }
+            }
             else -> {
-                // Every kind other than 0 to 3 lands here: top, bottom and start, with no end
+                // Any kind without its own branch lands here: top, bottom and start, with no end
                 // link.
                 val constraints = f.refs
                 constraints.top.also {
@@ -107,5 +136,9 @@
         val ALIGN_END = ConstraintAlignBlock(3)
         @JvmField
         val ALIGN_CENTER = ConstraintAlignBlock(4)
+        @JvmField
+        val ALIGN_CENTER_END = ConstraintAlignBlock(5)
+        @JvmField
+        val ALIGN_CENTER_ALL = ConstraintAlignBlock(6)
     }
 }
